Saving a bitmap with saveToInternalStorage is slower than it has to be. The encoder's output goes to the file in whatever small pieces it comes in, so a full-size photo at quality 100 costs a great many separate writes, and an overwriting save still checks whether the old file exists. The editor screens save through this call, so users wait on it. Make saving cheaper, for small bitmaps as well as large ones. File contents, quality, paths and the keep-existing behaviour must stay the same. A save whose final bytes cannot be written must return "".

saveToInternalStorage opens a bare FileOutputStream and hands it straight to bitmap.compress. Nothing sits between the encoder and the file, so every piece the encoder emits becomes its own write call to the system. The platform encoders work through a small scratch buffer, probably a few kilobytes at most, and PNG probably adds tiny pieces for its chunk headers. At quality 100 the output of a photo is large, so the number of writes grows with exactly the images people care about.

There are two smaller costs on the same path. The check for an existing file evaluates file.exists() first and isOverride second, so a save that is going to overwrite anyway still asks the file system a question whose answer it ignores. BlurActivity and PhotoEditorActivity both save with isOverride true, so that is the ordinary case and not a rare one. The method also builds a File inside getPathFile, turns it into a string, and builds a second File from that string. That last cost is tiny, but it disappears for free once both functions share one private helper.

The main remedy is a BufferedOutputStream around the file stream. I consider encoding the whole image into memory and writing it in one go, but that holds the complete compressed file on the heap while the bitmap is also alive, which is a bad trade for an editor working with big photos. Lowering the quality or switching format would save more time, but it would change what the callers get back, so the value 100 and the passed format stay as they are.

A single fixed buffer would do, but the function serves both photos and small pieces such as borderTmp.jpg, so I size the buffer from the bitmap. One sixteenth of byteCount, held between 8 KB and 128 KB, gives a photo the full block while a small image does not allocate a photo's buffer. The fraction is a rough guide to the compressed size, not a prediction; if it is off, the only effect is a few more or fewer writes.

Take a 1080 by 1920 bitmap at four bytes per pixel. Its byteCount is 8,294,400, a sixteenth of that is 518,400, and the upper limit brings the buffer to 131,072 bytes. Suppose the encoded file comes to 2,097,152 bytes and the encoder delivers it 4,096 bytes at a time. The present code then makes 512 writes, and the buffered version makes 16 with the same bytes in the same order. For a 200 by 100 bitmap, byteCount is 80,000, a sixteenth is 5,000, and the lower limit raises the buffer to 8,192.

Buffering brings one hazard: when compress returns, the last block may still be in memory. I flush explicitly inside the use block, before the file stream closes, so a failure there raises an exception that the existing catch logs and turns into "". This is the one difference a caller can notice. Today the Boolean from compress is ignored, and the platform probably swallows a write error raised in the middle of encoding, so a full disk can yield a path to a truncated file. With the flush, such a save is more likely to return "", which is what the comment already promises. I still do not act on the Boolean itself, since that is a question of correctness and not of speed.

The other failure cases keep their shape. The file is still opened before compress runs, and all of it happens inside the try, so a folder that cannot be written or a bitmap that compress refuses still ends in the same log line and "". If compress throws, the flush is skipped and use closes the stream.

Swapping the operands of the existence check does not alter its result. With isOverride false and the file present, the path comes back and nothing is written; with isOverride false and no file, the save goes ahead; with isOverride true it always goes ahead, now without touching the old file's metadata first. getPathFile returns the same string as before, because the shared helper builds the File from filesDir and fileName exactly as it does now.

A test should save one bitmap and compare the file with the bytes compress produces into a ByteArrayOutputStream, for JPEG and for PNG, with one image small enough to fit inside the buffer and one whose output exceeds it. The small one matters most, because it comes out empty if the flush is ever lost. Further cases should pin that isOverride false leaves an existing file untouched, that isOverride true replaces it, that the returned path equals getPathFile for the same name, and that an unwritable target gives "".

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -16,6 +17,14 @@
  */
 object UtilLibKotlin {
     private const val TAG = "UtilLibKotlin"
+
+    /** Limits in bytes of the buffer between the bitmap encoder and the file. */
+    private const val MIN_WRITE_BUFFER = 8 * 1024
+    private const val MAX_WRITE_BUFFER = 128 * 1024
+
+    /** The write buffer gets one byte for this many bytes of pixels, within the limits above. */
+    private const val PIXEL_BYTES_PER_BUFFER_BYTE = 16
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -41,11 +50,14 @@
 
     /** Where saveToInternalStorage writes fileName: the app's private files folder. */
     @JvmStatic
-    fun getPathFile(context: Context, fileName: String): String = File(context.filesDir, fileName).absolutePath
+    fun getPathFile(context: Context, fileName: String): String = privateFile(context, fileName).absolutePath
+
+    private fun privateFile(context: Context, fileName: String): File = File(context.filesDir, fileName)
 
     /**
      * Writes the bitmap to the app's private files folder at quality 100 and returns its path, or
-     * "" when writing fails. With isOverride false an existing file is kept and its path returned.
+     * "" when writing fails, also when only the last bytes cannot be written. With isOverride false
+     * an existing file is kept and its path returned.
      */
     @JvmStatic
     @JvmOverloads
@@ -56,16 +68,34 @@
         isOverride: Boolean,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): String {
-        val file = File(getPathFile(context, fileName))
-        if (file.exists() && !isOverride) return file.absolutePath
+        val file = privateFile(context, fileName)
+        // Ask the disk only when the answer matters.
+        if (!isOverride && file.exists()) return file.absolutePath
         return try {
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            writeBitmap(bitmap, file, format)
             file.absolutePath
         } catch (e: Exception) {
             Log.e(TAG, "saveToInternalStorage $fileName: $e")
             ""
         }
     }
+
+    /**
+     * Encodes the bitmap into the file at quality 100. The encoder emits many small pieces, so they
+     * are collected and written in large blocks.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
+        FileOutputStream(file).use { fileStream ->
+            val out = BufferedOutputStream(fileStream, writeBufferSize(bitmap))
+            bitmap.compress(format, 100, out)
+            // The last block may still be in memory; a failure to write it must reach the caller.
+            out.flush()
+        }
+    }
+
+    /** A photo gets a large buffer and so few writes; a small bitmap does not pay for one. */
+    private fun writeBufferSize(bitmap: Bitmap): Int =
+        (bitmap.byteCount / PIXEL_BYTES_PER_BUFFER_BYTE).coerceIn(MIN_WRITE_BUFFER, MAX_WRITE_BUFFER)
 
     @Suppress("DEPRECATION")
     @JvmStatic
